The country code picker list is divided into letter groups, but nothing outside the row drawing can make use of them. With fast scrolling turned on, dragging the thumb moves through the rows with no letter shown, so reaching a country far down the alphabet is guesswork. We want the list's fast scroller to follow the groups: show the current group's text while dragging and be able to land on that group's header. Out-of-range requests should settle on a valid row. Rows must look as they do now, and lists without fast scrolling must not change.

The adapter already knows where every letter group starts, because a row whose getListViewType() is 1 is a header. That knowledge is used in one place only: getView tests it to decide which kind of row to build. The class extends BaseAdapter<Country> and declares no interface of its own, so the list widget has no means of asking which groups exist or where they begin.

That matters for fast scrolling. Android's fast scroller checks whether the adapter is a SectionIndexer. If it isn't, the thumb position is simply mapped in proportion to the row count and no text appears beside it. In an alphabetical country list the letter is exactly what the user is aiming for, so the gap is in what the adapter offers, not in how it draws.

Implementing SectionIndexer is the natural answer. The alternative would be a custom lookup, say a position for a given letter, which a side bar of letters could call. That needs a new view and new wiring in the picker, whereas the platform interface is understood by the list as it stands. It asks three questions: which sections there are, where a section starts, and which section a row belongs to. The header rows answer all three.

Take a list of five rows: header A, two countries, header B, one country. At present the adapter can only hand these out as rows 0 to 4, and the scroller treats them as an undivided run. With the new methods getSections() gives A and B, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, the row of the B header. Going the other way, getSectionForPosition(2) gives 0, since only the A header has been passed, and getSectionForPosition(4) gives 1.

The bounds need care, because the interface expects out-of-range arguments to be clipped rather than to fail. In the same five-row list, section 2 does not exist, so the walk finds no header for it and falls back to the last row, 4. A negative section stops at the first header. A position past the end is limited to the last row before counting, so 9 yields section 1 just as 4 does. An empty list gives no sections, and both lookups return 0. A country row that came before any header would count as section 0 instead of -1, which keeps the result usable as an index whenever there is at least one section.

I considered collecting the header positions once and keeping them. That makes each lookup cheap, but the positions go stale if the list handed to the adapter is altered later, and they would need refreshing at the right moment. Walking data on each call always reflects the current rows. A country list is probably a few hundred entries at most, so a plain pass over it while scrolling is a small cost, and there is no state to keep in step.

The test for a header is now needed in four places, so I put it in one private method, isGroupHeader, and let getView use it too. The comparison with 1 is the same, so the same rows are drawn as headers as before. What I want to avoid is the drawing and the section lookup drifting apart over which rows count as headers. The description at the top of the class also gains a sentence, since the groups now do more than get drawn.

For callers, the picker builds the adapter with a context and its list of countries, and that call is unaffected. A list without fast scrolling never asks for sections, so it behaves as it does today. One that already has it on will start showing group texts and moving by group, which is the intended difference. Whether the picker's list has fast scrolling enabled still has to be checked; if it doesn't, that is a setting on the list itself, not something the adapter should decide.

A test should use a short mixed list like the one above and pin down the section texts and their order, the start row of each section, and the section of a header row as well as of a country row beneath it. It should also cover a section index beyond the last, a position beyond the last, and an empty list. It is also worth checking that every section's start row maps back to that same section, because that round trip catches an off-by-one in either direction.

@@ -2,7 +2,8 @@
  * Shows a country code picker as one list mixing letter group headers and country rows, chosen per
  * item by its list view type. getView keeps a recycled view only when its id shows it is the right
  * kind, otherwise it inflates the needed layout. Country rows show the name and the code with a
- * leading plus, and carry their Country as tag.
+ * leading plus, and carry their Country as tag. Each group header also starts a section, so a list
+ * with fast scrolling enabled can show the group and jump to it.
  */
 package com.privavio.app.adapter;
 
@@ -10,15 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.model.list.Country;
 import com.privavio.app.utils.KKYUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryPickListAdapter extends BaseAdapter<Country> {
+public class CountryPickListAdapter extends BaseAdapter<Country> implements SectionIndexer {
 
     /**
      * Header sizes: group A is 35 dp tall with 15 dp top padding, every other header 20 dp with no
@@ -39,7 +42,7 @@
     public View getView(int position, View rowView, ViewGroup parent) {
         Country item = data.get(position);
         // 1：分组标题
-        if (1 == item.getListViewType()) {
+        if (isGroupHeader(item)) {
             // A recycled country row cannot serve as a header, so a new header view is inflated in
             // that case.
             if (rowView == null || rowView.getId() == R.id.country_list_item_view) {
@@ -73,4 +76,50 @@
 
         return rowView;
     }
+
+    /**
+     * The group texts in list order, one for each header row.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (Country item : data) {
+            if (isGroupHeader(item)) {
+                sections.add(item.getGroup());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupHeader(data.get(i))) {
+                current++;
+                if (current >= section) {
+                    return i;
+                }
+            }
+        }
+        // No such section: clip to the last row.
+        return Math.max(data.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, data.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isGroupHeader(data.get(i))) {
+                section++;
+            }
+        }
+        // Rows ahead of the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
+
+    private boolean isGroupHeader(Country item) {
+        return 1 == item.getListViewType();
+    }
 }
